The preprocessing screen tests only ever press one button on a fresh activity and only ever hand an untouched picture to the editor. Nothing shows that the buttons act on what is already on screen, that turns and mirrors undo each other, or that the check action passes on the turned picture rather than the original. The single-button cases also check width but not height, and the missing-bitmap case does not show that the editor stays closed. The tests should cover button sequences and the transformed hand-over, because those are what a user actually does.

Today buttonsTurnAndMirrorTheShownBitmap walks four cases, each of which stores a new redCorner bitmap in ImagePreprocessActivity.sharedBitmap, builds an activity, clicks exactly one button and then reads the shown bitmap through TestImages.shown. Its own comment says the transforms never stack, and that is deliberate for that test, but it means no test anywhere presses two buttons. If the activity transformed the original sharedBitmap on every click instead of the bitmap currently on screen, each single-click case would still pass, and the bug would go unnoticed.

The same gap exists for the check action. checkHandsACopyToTheEditorAndCloses clicks action_check straight after setup, so the editor receives the picture exactly as it came in. Handing over sharedBitmap, or a copy of it, instead of the turned picture would pass that test too, while a user who rotated the photo would find the rotation lost in the editor.

I want two new tests and some sharpening of the existing ones. The first new test presses sequences of buttons. Sequences that cancel out must give back the starting picture pixel for pixel: left then right, four rights, horizontal flip twice, vertical flip twice. I compare with a fresh redCorner() through sameAs, which the file already trusts for the copy check. Two sequences that should amount to a half turn, two lefts and the two flips one after the other, must give an 8 x 4 picture with red at (7, 3) and white at (0, 0). The half turn matters because the cancelling sequences alone would also pass if every button did nothing.

The second new test presses the right rotation and then the vertical flip, and then the check item. On the 8 x 4 redCorner the right turn gives a 4 x 8 picture with the red block at the top right, as the existing {-1, 0} case for buttonRightRotate already pins down, and the vertical flip then carries it to the bottom right. So ImageEditingActivity.photo must be 4 wide and 8 high, red at (3, 7) and white at (0, 0), with sharedBitmap cleared and the activity finishing. Under the present test set, handing over the untouched picture would give 8 x 4 with red at (0, 0); the new test rejects it on the first size check. Because photo is static, a stale value left by the other check test would also be 8 x 4 and would fail here rather than slip through, which is what I want.

Building the activity on a fresh red corner and clicking buttons is now needed in three places, so I add a helper, clicked, that takes the button ids in order and returns the activity, and a second helper, shown, that wraps TestImages.shown over R.id.bitmapView. The first test's loop then reads as one line, shown(clicked(c[0])). A local variable named shown next to a method named shown is legal Java, since methods and variables live apart, and it keeps the existing name for the value. I considered keeping the long setup lines in each test, but with sequences of up to four clicks the repetition would hide what each case is about.

While rewriting that loop, I also assert the height. The comment says rotations swap the sides so 8 x 4 becomes 4 x 8, yet only the width is checked; a rotation that produced a 4 x 4 crop would pass. Adding turned ? 8 : 4 for the height closes that, and the comment changes from flips keeping the width at 8 to flips keeping both sides as they are, which is now what is checked.

For missingHandOverShowsErrorAndCloses, the toast and isFinishing are asserted, but nothing says the editor is not started. An activity that showed the error and still launched ImageEditingActivity with a null photo would pass. I add an assertNull on shadowOf(activity).getNextStartedActivity(). The check test already uses getNextStartedActivity for the positive case, so this is the same call read the other way. It probably holds for the current activity, since an error path that still navigates would make little sense, but it is a new assertion that rests on behaviour no existing test touches.

Edge cases are mostly about static state. Every new path goes through clicked, which sets sharedBitmap before each build, so no case inherits the previous bitmap. The cancelling sequences compare against a newly made redCorner() rather than the one handed in, because the activity may recycle or keep the bitmap it was given, and sameAs on a recycled bitmap would be meaningless. I keep the diagonal-opposite white check in the single-click loop as it is. The half-turn check uses its own fixed coordinates because the corner is known.

Sequence order matters only for the mixed case. Right then vertical flip gives bottom right, while vertical flip then right would give red at the top left of the 4 x 8 result. That asymmetry is why I pick a mixed pair for the hand-over test: it proves the clicks are applied in order to the current picture, not merely counted.

Finally, the file header lists what the tests cover, so I extend it to say the buttons are checked alone and in sequence and that the editor gets the shown, possibly turned bitmap. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Checks ImagePreprocessActivity, which takes its bitmap through the static sharedBitmap: the
- * rotate and flip buttons, the check action that hands a copy to ImageEditingActivity, and the
- * error path when no bitmap was handed over. Every case sets sharedBitmap before building a new
- * activity, and uses redCorner, whose single red block makes each turn or mirror readable from
- * where the red lands.
+ * rotate and flip buttons, alone and in sequence, the check action that hands a copy of the
+ * shown, possibly turned bitmap to ImageEditingActivity, and the error path when no bitmap was
+ * handed over. Every case sets sharedBitmap before building a new activity, and uses redCorner,
+ * whose single red block makes each turn or mirror readable from where the red lands.
  */
 package com.garvelix.cartoonphoto.activity;
 
@@ -41,6 +41,21 @@
         return bitmap;
     }
 
+    /** Builds the activity on a fresh red-corner bitmap and clicks the given buttons in order. */
+    private static ImagePreprocessActivity clicked(int... buttons) {
+        ImagePreprocessActivity.sharedBitmap = redCorner();
+        ImagePreprocessActivity activity = Robolectric.buildActivity(ImagePreprocessActivity.class).setup().get();
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
+        return activity;
+    }
+
+    /** The bitmap the activity currently shows. */
+    private static Bitmap shown(ImagePreprocessActivity activity) {
+        return TestImages.shown((ImageView) activity.findViewById(R.id.bitmapView));
+    }
+
     @Test
     public void buttonsTurnAndMirrorTheShownBitmap() {
         // button, and where the red corner goes: {x, y} of the result, -1 meaning the last
@@ -50,14 +65,11 @@
         // Each case starts from a fresh red-corner bitmap and a fresh activity, so the transforms
         // never stack.
         for (int[] c : cases) {
-            ImagePreprocessActivity.sharedBitmap = redCorner();
-            ImagePreprocessActivity activity = Robolectric.buildActivity(ImagePreprocessActivity.class).setup().get();
-            activity.findViewById(c[0]).performClick();
-
-            Bitmap shown = TestImages.shown((ImageView) activity.findViewById(R.id.bitmapView));
+            Bitmap shown = shown(clicked(c[0]));
             boolean turned = c[0] == R.id.buttonLeftRotate || c[0] == R.id.buttonRightRotate;
-            // Rotations swap the sides, so 8 x 4 becomes 4 x 8; flips keep the width at 8.
+            // Rotations swap the sides, so 8 x 4 becomes 4 x 8; flips keep both sides as they are.
             assertEquals(turned ? 4 : 8, shown.getWidth());
+            assertEquals(turned ? 8 : 4, shown.getHeight());
             // For the left rotation, {0, -1} on the 4 x 8 result gives x = 0, y = 7, the bottom
             // left; for the horizontal flip, {-1, 0} on 8 x 4 gives x = 7, y = 0, the top right.
             int x = c[1] < 0 ? shown.getWidth() - 1 : 0;
@@ -66,6 +78,32 @@
             // The diagonally opposite corner must stay white, so the red landed in one corner
             // only.
             assertEquals(Color.WHITE, shown.getPixel(shown.getWidth() - 1 - x, shown.getHeight() - 1 - y));
+        }
+    }
+
+    @Test
+    public void buttonsStackOnTheShownBitmap() {
+        // Sequences that undo themselves must give back the starting picture, pixel for pixel.
+        int[][] identities = {
+                {R.id.buttonLeftRotate, R.id.buttonRightRotate},
+                {R.id.buttonRightRotate, R.id.buttonRightRotate, R.id.buttonRightRotate, R.id.buttonRightRotate},
+                {R.id.buttonFlipHorizontal, R.id.buttonFlipHorizontal},
+                {R.id.buttonFlipVertical, R.id.buttonFlipVertical}};
+        for (int[] sequence : identities) {
+            assertTrue(redCorner().sameAs(shown(clicked(sequence))));
+        }
+
+        // Two left turns and the two flips both give a half turn: 8 x 4 again, with the red
+        // corner moved to the bottom right and the top left now white.
+        int[][] halfTurns = {
+                {R.id.buttonLeftRotate, R.id.buttonLeftRotate},
+                {R.id.buttonFlipHorizontal, R.id.buttonFlipVertical}};
+        for (int[] sequence : halfTurns) {
+            Bitmap shown = shown(clicked(sequence));
+            assertEquals(8, shown.getWidth());
+            assertEquals(4, shown.getHeight());
+            assertEquals(Color.RED, shown.getPixel(7, 3));
+            assertEquals(Color.WHITE, shown.getPixel(0, 0));
         }
     }
 
@@ -86,12 +124,31 @@
     }
 
     @Test
+    public void checkHandsTheTurnedBitmapToTheEditor() {
+        ImagePreprocessActivity activity = clicked(R.id.buttonRightRotate, R.id.buttonFlipVertical);
+        shadowOf(activity).clickMenuItem(R.id.action_check);
+
+        // A right turn puts the red corner at the top right of a 4 x 8 picture, and the vertical
+        // flip then moves it to the bottom right; the editor must get that picture, not the
+        // untouched one.
+        Bitmap photo = ImageEditingActivity.photo;
+        assertEquals(4, photo.getWidth());
+        assertEquals(8, photo.getHeight());
+        assertEquals(Color.RED, photo.getPixel(3, 7));
+        assertEquals(Color.WHITE, photo.getPixel(0, 0));
+        assertNull(ImagePreprocessActivity.sharedBitmap);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingHandOverShowsErrorAndCloses() {
         ImagePreprocessActivity.sharedBitmap = null;
         ImagePreprocessActivity activity = Robolectric.buildActivity(ImagePreprocessActivity.class).setup().get();
         // Without a bitmap, the screen shows the error toast and finishes as soon as it is
         // created.
         assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        // Nothing is handed on, so the editor must not be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
